The marine forecast list always shows wind speed in knots. The adapter fixes that unit when it is built and gives no way to change it later. The wave height unit, by contrast, can be passed in and changed at any time. So a screen that honours the user's unit preferences can follow their wave height choice but never their wind speed choice.

Wind speed should be selectable in the same way: when the adapter is created and while it is on screen. Both the shown text and the spoken description should follow the chosen unit. Knots stays the default, so existing screens look the same.

Today the adapter has a `final` field, `m_windSpeedUnit`. The two-argument constructor sets it to `WeatherUnitPreferences.WIND_SPEED_UNIT_KNOTS` and nothing else ever writes to it. Its own comment says so, and notes that unlike the wave height unit it has no setter. `bindForecastItem` passes that field to `WeatherFormatter.formatWindSpeed` together with the entry's `windSpeedKph`. It then feeds the formatted string to `AccessibilityUtils.localizeNumberUnit` for the content description. The formatting path already takes a unit as a parameter. Only the adapter's own API stops a caller from choosing one. That is the gap: the data is stored in kph and converted at bind time, so picking another unit is purely a display concern.

The wave height unit shows how this adapter already handles a display unit. It is a constructor parameter plus `setWaveHeightUnit`, which stores the value and calls `notifyDataSetChanged` because every row displays it. I follow the same shape for wind speed rather than inventing something different. The field stops being `final`. A three-argument constructor takes the wind speed unit. A `setWindSpeedUnit` method stores a new unit and rebinds all rows. I also add `getWindSpeedUnit` so a screen can read back what the adapter is using. One alternative would be to pass the unit into `bindForecastItem` per call. That would spread the unit across every bind site and break the existing pattern, so I keep it as adapter state.

The existing two-argument constructor must keep working unchanged, since the weather activity builds the marine adapter with `new ForecastAdapter(this, waveHeightUnits)`. I make it delegate to the new constructor with `WIND_SPEED_UNIT_KNOTS`. An adapter built that way behaves exactly as before. `m_appContext` remains `final` and is still assigned exactly once, in the constructor that does the work.

For the setter I add one refinement that `setWaveHeightUnit` does not have. If the requested unit equals the current one, it returns without calling `notifyDataSetChanged`. A full rebind is the coarsest refresh a RecyclerView adapter has, and a preferences screen may re-apply unchanged settings. I deliberately leave `setWaveHeightUnit` as it is, because the activity calls it today and its behaviour is not part of this request.

Here are two examples. For a fresh adapter built with `new ForecastAdapter(ctx, waveUnit)`, the wind unit is knots both now and afterwards, and `getWindSpeedUnit()` returns `WIND_SPEED_UNIT_KNOTS`. Calling `setWindSpeedUnit(WeatherUnitPreferences.WIND_SPEED_UNIT_KNOTS)` on it assigns nothing and notifies nothing. Calling it with a different wind speed constant stores that constant and fires one data-set change. Each visible row is then rebound, and its `details0` text becomes `formatWindSpeed(m_appContext, windSpeedKph, newUnit)`. The content description is built from that same string, so the spoken text follows without further work.

Rebinding after a unit change does not disturb the selection or the click handling. `bindForecastItem` recomputes `setActivated(m_selectedPos == position)` and reapplies the item click listener on every bind. The selected row stays highlighted. Nothing validates the constant passed in. The wave height unit is handled the same way, and the formatter probably decides how to treat a value it does not know, so I do not add a check that the rest of the file lacks.

Two comments become false. The field comment claims the unit is fixed to knots with no setter, and I rewrite it to describe the new default and how to change it. The class header says `bindForecastItem` formats entries through `WeatherFormatter`, and I extend it to say that formatting uses the wind speed and wave height units set on the adapter. The constructor Javadoc gains a `@param` for the new argument, mirroring the wave height one.

A test should pin several things down. The two-argument constructor yields `WIND_SPEED_UNIT_KNOTS` from `getWindSpeedUnit()`, and the three-argument constructor yields the passed unit. A bound row's wind text matches `formatWindSpeed` for the adapter's current unit. With a registered `AdapterDataObserver`, setting a different unit produces exactly one `onChanged`, and setting the same unit produces none. Finally, after a unit change, the previously selected row is still activated.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of ForecastEntry rows, each showing an hour, a wind speed and a
  * wave height, and tracks one selected row. onRangesChanged replaces the list and redraws.
- * bindForecastItem formats each entry through WeatherFormatter and sets both the shown text and
- * the spoken description. The selection is an index into the list, read and written through the
- * ValueHolder methods. getIndexAt maps a time to an index by searching the same list that
+ * bindForecastItem formats each entry through WeatherFormatter, using the wind speed and wave
+ * height units set on the adapter, and sets both the shown text and the spoken description. The
+ * selection is an index into the list, read and written through the ValueHolder methods.
+ * getIndexAt maps a time to an index by searching the same list that
  * getRanges returns.
  */
 package com.zendevan.components.weather;
@@ -40,10 +41,10 @@
      */
     private final List<ForecastEntry> m_dataSet = new ArrayList<>((int) TimeUnit.DAYS.toHours(1));
     /**
-     * Set to knots in the constructor and never changed; unlike the wave height unit it has no
-     * setter.
-     */
-    private final int m_windSpeedUnit;
+     * One of the WeatherUnitPreferences WIND_SPEED_UNIT_XXXX constants; knots unless a unit is
+     * passed to the constructor or to setWindSpeedUnit.
+     */
+    private int m_windSpeedUnit;
     private ItemClickListener.OnItemClickListener m_onItemAtPositionClicked;
     /**
      * Index of the activated row; -1 means nothing is selected, and getValue returns it unchanged.
@@ -59,9 +60,22 @@
      *                       WAVE_HEIGHT_UNIT_XXXX constants.
      */
     public ForecastAdapter(Context appContext, int waveHeightUnit) {
+        this(appContext, waveHeightUnit, WeatherUnitPreferences.WIND_SPEED_UNIT_KNOTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param appContext The Application Context.
+     * @param waveHeightUnit One of {@link com.zendevan.components.weather.WeatherUnitPreferences}
+     *                       WAVE_HEIGHT_UNIT_XXXX constants.
+     * @param windSpeedUnit One of {@link com.zendevan.components.weather.WeatherUnitPreferences}
+     *                      WIND_SPEED_UNIT_XXXX constants.
+     */
+    public ForecastAdapter(Context appContext, int waveHeightUnit, int windSpeedUnit) {
         m_appContext = appContext.getApplicationContext();
         m_waveHeightUnit = waveHeightUnit;
-        m_windSpeedUnit = WeatherUnitPreferences.WIND_SPEED_UNIT_KNOTS;
+        m_windSpeedUnit = windSpeedUnit;
     }
 
     /**
@@ -137,6 +151,25 @@
         m_waveHeightUnit = waveHeightUnit;
         // Every row shows a wave height, so all rows are rebound to pick up the new unit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change the unit the wind speed is shown in.
+     *
+     * @param windSpeedUnit One of {@link com.zendevan.components.weather.WeatherUnitPreferences}
+     *                      WIND_SPEED_UNIT_XXXX constants.
+     */
+    public void setWindSpeedUnit(int windSpeedUnit) {
+        if (windSpeedUnit == m_windSpeedUnit) {
+            return;
+        }
+        m_windSpeedUnit = windSpeedUnit;
+        // Every row shows a wind speed, so all rows are rebound to pick up the new unit.
+        notifyDataSetChanged();
+    }
+
+    public int getWindSpeedUnit() {
+        return m_windSpeedUnit;
     }
 
     @Override
